The time-lap splitter only handles an incoming location analysis that pushes the current lap over the limit by less than one whole lap. When a single analysis is longer than the lap duration, for example after a gap in recording or with short laps, the lap that follows already runs past the limit. The next analysis then gets a split fraction above one and a negative distance for the lap it closes. An analysis of any length should close as many full laps as it covers, with a consistent distance and start time for each. A lap duration of zero or less should not produce garbage laps.

Today processWithActivityUsingLocationAnalysis opens a LAP_TIME section on the first analysis. For each later analysis it checks whether mLapSection.mDuration plus analysis.mDuration exceeds mLapDuration. If it does, it computes over_duration as the part past the limit and position as over_duration divided by analysis.mDuration. It gives the lap (1 - position) of the analysis distance, clamps the lap to mLapDuration and stores it. It then opens one new lap holding over_duration and over_distance, stamped at the analysis time minus over_duration. That is exactly one close and one open per analysis, no matter how large over_duration is.

The trouble is that nothing stops over_duration from being larger than mLapDuration itself. Take laps of 60 seconds, which is what the recording test builds, an empty lap, and an analysis of 150 s and 300 m. Now over_duration is 90, position is 0.6 and under_distance is 120 m. The stored lap is 60 s and 120 m, which is fine. But the new open lap holds 90 s and 180 m, already past its own limit. If the next analysis is 10 s and 20 m, the condition fires again with over_duration of 90 + 10 - 60 = 40, position of 4.0 and under_distance of -3 × 20 = -60 m. So a lap is stored with 60 s and 120 m, where the second 60 of those metres are really the first lap's overflow minus a negative share. The following lap starts with 40 s and 80 m. The totals add up, but the individual laps are wrong, and the middle part of the long analysis never becomes a lap of its own.

The natural cause is that the split is written as a single step instead of a repetition. An analysis covering k lap lengths should produce k closed laps, or more if the open lap was already partly filled. So I want the split to run as a loop. It keeps a remaining duration and a remaining distance for the analysis. On each pass it finishes the open lap with exactly the time that lap still needs, stores it, and opens the next one. It stops when what is left fits within a lap. The leftover then becomes the open lap's duration and distance.

Inside the loop I measure the part that finishes the lap rather than the part that overflows. under_duration is mLapDuration minus mLapSection.mDuration, and under_distance is that fraction of analysis.mDistance under the same even-speed assumption the current comment describes. I share distance by under_duration / analysis.mDuration of the whole analysis, not of the remainder. Every full lap carved out of one analysis therefore gets the same distance per second, and the pieces add back up to analysis.mDistance. The division is safe. The loop only runs while mLapSection.mDuration + remaining_duration > mLapDuration, and remaining_duration never exceeds analysis.mDuration, so analysis.mDuration is strictly greater than under_duration, which is at least zero. The same strict comparison keeps remaining_duration positive after each subtraction.

I considered keeping the single split and simply capping over_duration at mLapDuration. That would silently lose time and distance from the activity, which is worse than the current drift. Another option is to shorten the loop by dividing the overflow by mLapDuration to get a lap count up front. But the first lap is partial, so the arithmetic for the first lap differs from the rest. A loop that always tops up the open lap handles both cases with one body and mirrors the clamping the code already does.

Each new lap's start time still comes from the analysis timestamp minus the duration that is left. Inside a loop this is "minus remaining_duration" after each lap is closed. With one iteration that equals the old "minus over_duration". The date arithmetic and the debug log move into a small private helper that takes the analysis and the remaining seconds. This is because the lap is now opened from inside the loop, and the call would otherwise be long and repeated in spirit. The conversion through new Double(...).intValue() stays, so fractional seconds are truncated toward zero exactly as before.

A new lap opened inside the loop gets its mDuration and mDistance set to zero explicitly, and its mVelocity set to analysis.mVelocity, as the old code did for the overflow lap. The zeroing matters because the loop condition reads mLapSection.mDuration of the lap it just created. I would rather not rely on whatever ActivitySection.section probably initialises those fields to. After the loop, the open lap's duration and distance are set to the remaining values.

The edge case the loop introduces is a non-positive mLapDuration. With 0, under_duration would be 0 and the loop would never finish. With a negative value it would grow the remainder forever. Today such a value already yields nonsense laps, because position divides an overflow that is larger than the analysis. I guard the split condition with mLapDuration > 0. Such a factory then always takes the else branch and keeps one open lap updated through updateSectionForActivityUsingLocationAnalysis, presumably accumulating like any other lap. The constructor gets a short comment saying so. Positive durations, including the default and the 60 the recording test passes, behave as before whenever an analysis overflows by at most one lap.

Checking the existing example with the new lines: the lap is at 3590 s, the analysis is 20 s and 50 m, and the limit is 3600 s. under_duration is 10 and under_distance is 10/20 × 50 = 25 m. The stored lap is 3600 s. The remainder is 10 s and 25 m, and the new lap starts 10 s before the analysis time. The loop condition is then 0 + 10 > 3600, which is false, so the open lap is 10 s and 25 m. That is the same as the current result. Checking the long case, 150 s and 300 m with 60 s laps from empty: it stores 60 s and 120 m, then another 60 s and 120 m starting 90 s before the analysis time. It leaves an open lap of 30 s and 60 m starting 30 s before that time. The following 10 s and 20 m analysis fits (40 ≤ 60) and simply updates the lap.

The comments around the split need to follow. The class comment should say that a long analysis closes several laps. The example comment should describe the 25 m / 25 m outcome in terms of the lap being finished. The remark that the lap is clamped "however long the incoming analysis was" is still true per closed lap, but no longer the whole story, so I reword it. The noUpdateOnlyAdd handling in the else branch is untouched.

A test should pin down three things. An analysis exactly one lap long, starting from an empty lap, leaves a full lap open, because the comparison is strict and no lap is closed yet. An analysis of two and a half lap lengths stores two laps of exactly mLapDuration with equal distances and leaves the right remainder. The stored start times step back from the analysis time by the remaining seconds. A factory built with 0 should store nothing on the split path and should not hang.

@@ -10,7 +10,7 @@
 
 /**
  * Cuts an activity into LAP_TIME sections of a fixed duration, carrying any overflow into the next
- * lap.
+ * lap. An analysis that spans more than one lap duration closes as many full laps as it covers.
  */
 public class TimeLapActivitySectionFactory extends  ActivitySectionFactory {
 
@@ -25,6 +25,10 @@
 
     // Initialization
 
+    /**
+     * lapDuration is in seconds. A value of zero or less never closes a lap by duration, so the
+     * activity stays in a single open lap.
+     */
     public TimeLapActivitySectionFactory(double lapDuration){
         this.mLapDuration = lapDuration;
         this.reset();
@@ -45,6 +49,19 @@
         return new TimeLapActivitySectionFactory(lapDuration);
     }
 
+    // Helpers
+
+    /**
+     * Start time of a lap that begins remainingDuration seconds before the time of the analysis.
+     */
+    private String lapStartISO8601(LocationAnalysis analysis, double remainingDuration){
+        String startISO8601 = DateTimeUtils.dateFromISO8601(analysis.iso8601).plusSeconds(new Double(-remainingDuration).intValue()).toString();
+
+        Log.d("TimeLapActivitySectionFactory", "Old ISO8601: " + analysis.iso8601 + " New ISO8601: " + startISO8601);
+
+        return startISO8601;
+    }
+
     // Processing
 
     public void processWithActivityUsingLocationAnalysis(Activity activity, LocationAnalysis analysis){
@@ -55,38 +72,40 @@
 
         // When the incoming analysis would push the lap past mLapDuration, it is split in
         // proportion to time. Example: lap at 3590 s, analysis 20 s and 50 m, limit 3600 s, so
-        // over is 10 s and position is 0.5.
-        if(mLapSection.mDuration + analysis.mDuration > mLapDuration) {
-            // Split the current section (this analysis) into two chunks
-            // 1. Finish the existing lap section
-            // 2. Create a new section for the leftover analysis
+        // 10 s and 25 m finish the lap and 10 s and 25 m start the next one. An analysis longer
+        // than a whole lap keeps closing full laps until what is left fits into the open lap.
+        // A non-positive mLapDuration can never be filled, so such laps are never split.
+        if(mLapDuration > 0 && mLapSection.mDuration + analysis.mDuration > mLapDuration) {
+            // Duration and distance of this analysis not yet assigned to a lap
+            double remaining_duration = analysis.mDuration;
+            double remaining_distance = analysis.mDistance;
 
-            double over_duration = mLapSection.mDuration + analysis.mDuration - mLapDuration; // Amount of this time over the leg duration
-            // Distance is split linearly, so this assumes even speed across the analysis. In the
-            // example, 25 m closes the lap and 25 m starts the next one.
-            double position      = over_duration / analysis.mDuration; // Fraction of this analysis that falls after the lap end
-            double under_distance = (1.0 - position) * analysis.mDistance;   // Distance travelled before the lap finished
-            double over_distance = analysis.mDistance - under_distance;
+            while(mLapSection.mDuration + remaining_duration > mLapDuration) {
+                // Distance is split linearly, so this assumes even speed across the analysis.
+                double under_duration = mLapDuration - mLapSection.mDuration; // Time needed to finish the lap
+                double under_distance = (under_duration / analysis.mDuration) * analysis.mDistance; // Distance travelled before the lap finished
 
-            // The finished lap is clamped to exactly mLapDuration, however long the incoming
-            // analysis was.
-            mLapSection.mDuration = mLapDuration;
-            mLapSection.mDistance += under_distance; // Set the distance to finish the leg
+                // Each finished lap is clamped to exactly mLapDuration.
+                mLapSection.mDuration = mLapDuration;
+                mLapSection.mDistance += under_distance; // Set the distance to finish the leg
 
-            // Add the leg section we just finished
-            storeSectionForActivity(mLapSection, activity);
+                // Add the leg section we just finished
+                storeSectionForActivity(mLapSection, activity);
 
-            // Start a new leg with the extra duration (over)
-            String newISO8601 = DateTimeUtils.dateFromISO8601(analysis.iso8601).plusSeconds(new Double(-over_duration).intValue()).toString();
+                remaining_duration -= under_duration;
+                remaining_distance -= under_distance;
 
-            Log.d("TimeLapActivitySectionFactory", "Old ISO8601: " + analysis.iso8601 + " New ISO8601: " + newISO8601);
+                // Start a new lap where the previous one ended within this analysis. It takes the
+                // velocity of the split analysis.
+                mLapSection = ActivitySection.section(ActivitySectionType.LAP_TIME, lapStartISO8601(analysis, remaining_duration), "LapTime");
+                mLapSection.mDuration = 0;
+                mLapSection.mDistance = 0;
+                mLapSection.mVelocity = analysis.mVelocity;
+            }
 
-            // The new lap keeps the overflow time and distance and takes the velocity of the split
-            // analysis.
-            mLapSection = ActivitySection.section(ActivitySectionType.LAP_TIME, newISO8601, "LapTime");
-            mLapSection.mDuration = over_duration;
-            mLapSection.mDistance = over_distance;
-            mLapSection.mVelocity = analysis.mVelocity;
+            // The open lap keeps whatever is left of the analysis
+            mLapSection.mDuration = remaining_duration;
+            mLapSection.mDistance = remaining_distance;
         }
         else {
             updateSectionForActivityUsingLocationAnalysis(mLapSection, activity, analysis);
